The boss fights the same way from full health until it dies: four bursts, then a fixed 3 second rest. Players get no sense of the fight escalating. Once the boss's health runs low, it should rest only half as long between rounds, so the last stretch of the fight is harder.

Right now fire() gates each round on System.currentTimeMillis() - lastTime > TICKER_FIRE, which is always 3000 ms. Within a round, bursts are spaced by TICKER_SUBFIRE. After the fourth burst, lastTime is reset and the full rest begins. health starts at 1000 and the canvas subtracts bullet power from it, but nothing in the boss ever reads it. That is why damage has no effect on behaviour and the fight plays the same from start to finish.

I want a low-health phase that only shortens the rest between rounds. I will leave the burst spacing, bullet count and bullet patterns untouched, so each boss type keeps its recognisable volley. I will add a threshold constant RAGE_HEALTH = 300 and a shorter TICKER_FIRE_RAGE = 1500. A small public isEnraged() reports health < RAGE_HEALTH, so the canvas could also use it later, for example to tint or flash the boss. fire() picks the rest interval from isEnraged() at the moment of the check. I prefer this to rewriting lastTime when a round ends, which would hide the rule inside a timestamp adjustment. Reading health on every check also means damage taken mid-rest shortens the current wait at once, with no need to wait for the next round.

Here are two examples, each with 2000 ms since lastTime and lastSubTime long past. With health 1000 the rest is still 3000, 2000 > 3000 is false, and no burst is fired, the same as today. With health 250 the rest becomes 1500, 2000 > 1500 is true, and a burst goes out, where today nothing would fire. At exactly health 300 the boss is not enraged, because the comparison is strict. Health at zero or below also counts as enraged, but a dead boss is probably not asked to fire by the canvas.

The header comment and the comment at the end of a round both state a flat 3 second wait, so both need to mention the shorter rest. A test should build a boss and set lastTime to about 2000 ms ago and lastSubTime to 0. It should check that fire() adds nothing to bulletVector at full health, and adds a burst once health is set below 300.

@@ -1,8 +1,9 @@
 /*
  * Sprite for a boss that drops into view, then wobbles around a point near the top centre while
  * firing volleys into the canvas's bulletVector. fire sends a burst when 500 ms have passed since
- * the last one, and after four bursts waits 3 seconds, tracked through lastSubTime, lastTime and
- * numFired. move lowers curY until it passes centerY, then keeps curX and curY bouncing close to
+ * the last one, and after four bursts waits 3 seconds, or 1.5 seconds once health drops below 300,
+ * tracked through lastSubTime, lastTime and numFired. move lowers curY until it passes centerY,
+ * then keeps curX and curY bouncing close to
  * the centre point. loadPic must fill the static images before a Boss is built from one.
  */
 import java.io.IOException;
@@ -26,6 +27,8 @@
 	public int numFired;
 	protected static final int TICKER_FIRE = 3000; // 两轮发射之间的间隔
 	protected static final int TICKER_SUBFIRE = 500;
+	protected static final int TICKER_FIRE_RAGE = 1500; // 狂暴状态下两轮发射之间的间隔
+	protected static final int RAGE_HEALTH = 300; // 生命力低于此值时进入狂暴状态
 
 	protected int curX, curY; // Boss的当前位置
 
@@ -70,8 +73,14 @@
 		}
 	}
 
+	// Below RAGE_HEALTH the boss rests only TICKER_FIRE_RAGE between rounds.
+	public boolean isEnraged() {
+		return health < RAGE_HEALTH;
+	}
+
 	public void fire() {
-		if (System.currentTimeMillis() - lastTime > TICKER_FIRE)
+		int ticker = isEnraged() ? TICKER_FIRE_RAGE : TICKER_FIRE;
+		if (System.currentTimeMillis() - lastTime > ticker)
 			if (System.currentTimeMillis() - lastSubTime > TICKER_SUBFIRE) {
 				int offsetX = curX;
 				int offsetY = curY + getHeight() / 2;
@@ -120,7 +129,8 @@
 				lastSubTime = System.currentTimeMillis();
 				numFired++;
 
-				// After the fourth burst the round ends and the 3 second wait starts.
+				// After the fourth burst the round ends and the wait (3 seconds, or 1.5 when
+				// enraged) starts.
 				if (numFired > 3) {
 					lastTime = System.currentTimeMillis();
 					numFired = 0;
